When someone adds an accident record, pressing confirm sends the form at once, even if the accident time, the address or the explanation was never filled in. The record then goes out with an empty string in that place, and nothing tells the user.

Before an incomplete record is sent, the user should be told which of these three is still empty. They can then go straight to filling in the first one or send the record as it is. Whitespace alone counts as empty. A complete form should still be sent immediately, and missing photos should not trigger the question.

The confirm callback of the record dialog does one thing today: it calls submitRecord. That method takes each value as the dialog shows it, and its own comment says that an empty field goes out as an empty string. So the gap is known and accepted in the code, but the person holding the phone is never told about it.

For an accident record this matters more than for most forms. A record without a time or a place is hard to use later, and those two are also the easiest to forget. Neither is typed: the user has to tap, which opens a time picker or a separate address page, and then come back. Somebody who types the explanation first can easily press confirm without having opened either.

The most obvious answer is to refuse an incomplete record outright. I decide against that. Incomplete records are accepted by this screen today, and there are honest reasons for one: the owner may not remember the exact second of an accident, and the picker works with second precision. A hard refusal would push people to invent a value, which is worse than an empty one. A question that names the gaps and still allows sending keeps every outcome that is possible now.

A short passing message would be cheaper than a question, but it has to choose between blocking and not blocking. If it blocks, it is the refusal I have just ruled out. If it does not, the record is already on its way by the time the user reads it. An AlertDialog with two buttons puts the decision before the call to submitRecord, which is where it belongs.

The check needs two things for each gap: a label for the message and something to do if the user wants to fill it. I keep them together in a LinkedHashMap from label to Runnable, built by findMissingFields. Insertion order gives both the order in the message and the meaning of the first gap. Separate lists or integer codes with a switch would say the same thing twice and could drift apart.

Sending the user to the gap means opening the time picker or the address page from a second place. Both are now written inside the anonymous listener, so I move each body into its own method, openTimePicker and openAddressSelection, and let the listener call them. The int value of 3, the route and the key_common_intent extra stay exactly as they are, and the picker is still rebuilt before each showing. Tapping those rows in the form therefore behaves as before.

Take a form where the time is 2024-03-05 14:20:00, the address is empty and the explanation is 追尾. At present confirm calls submitRecord directly and the address goes out as an empty string. With the new behaviour findMissingFields returns one entry, 出险地点, and the message reads 以下内容尚未填写：出险地点. Choosing 去填写 opens the address page, while 仍要提交 calls submitRecord and sends the same values as today.

Now take a form with nothing in it except two spaces in the explanation. At present that also goes straight out. With the change the message lists 出险时间、出险地点、出险说明, because the blank test trims before it looks, and 去填写 opens the time picker, since time is put into the map first. If the user sends it anyway, the two spaces go out untouched: trimming serves only the question and never alters the value.

When all three fields hold text, the map is empty and confirmRecord calls submitRecord in the same step, with no extra tap. That is the ordinary case, and I want it to feel exactly as it does now. It is also why I do not show a general review step before every submission, which would slow down everyone to help the few who missed something.

Only one gap is opened at a time. After the user picks a time, they are back in the form and press confirm again, and the question then names whatever is still empty. Chaining the picker, the address page and the text field automatically would mean tracking progress across a page whose answer arrives later as an event. That is a lot of state for a small convenience.

Leaving the question by the back key, or by tapping beside it, runs neither button action. Nothing is sent, and the form should be as the user left it. That is the safe meaning of walking away, so I add no cancel handler. The explanation has no picker to open, so its action is to request focus on the input; whether the keyboard rises by itself probably depends on the window, and I do not force it.

I leave photos out of the check on purpose. Many small accidents probably have none, and asking every time would teach people to dismiss the question without reading it. The task names the time, the address and the explanation, so those are the ones I look at. Should photos become expected later, another entry in the same map would cover them.

Two assumptions still have to be checked outside this class. The first is that the time and address views start out with no text and use a hint for their prompt; a placeholder set as real text would count as filled. The second is that the record dialog stays open when confirm is pressed. That is probably so, because the user otherwise would have nothing to return to after choosing to fill a gap.

A test should pin down that a full form reaches the presenter without any question, and that each single empty field produces a message with just its own label. It should also cover whitespace in the explanation, the order of labels when several are missing, and the action behind 去填写 for each first gap. Finally, 仍要提交 must send the record once, with the empty values unchanged, and cancelling must send nothing. The class comment and the one on submitRecord need to mention the question, since both describe how a submission happens.

@@ -3,17 +3,20 @@
  * a query from the car id in the intent data, hands it to the presenter and starts a refresh;
  * loadDataSuccess merges each page into records, the list behind the adapter. The toolbar's right
  * text opens FillInInsuranceRecordDialog, whose callbacks open a time picker, open the address
- * selection page, or submit. The picked address returns as an RxEvent in handleDefaultEvent, and
- * both pickers write into the dialog's own views, which submitRecord reads. A successful save
- * refreshes the list and closes the dialog.
+ * selection page, or submit. Submitting with the time, address or explanation still empty first
+ * asks the user, who can go and fill the gap or submit anyway. The picked address returns as an
+ * RxEvent in handleDefaultEvent, and both pickers write into the dialog's own views, which
+ * submitRecord reads. A successful save refreshes the list and closes the dialog.
  */
 package com.velrinix.onecar.vip.ui.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,7 +49,9 @@
 import com.velrinix.onecar.vip.contract.CarRescueContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -132,29 +137,40 @@
         recordDialog.setOnViewClickListener(new FillInInsuranceRecordDialog.OnRecordActionListener() {
             @Override
             public void confirmClick() {
-                submitRecord();
+                confirmRecord();
             }
 
             @Override
             public void selectAddress() {
-                // Opens the address selection page with an int value of 3 in the intent wrapper;
-                // the choice comes back through handleDefaultEvent, not as an activity result.
-                CommonIntentWrap intentWrap = new CommonIntentWrap();
-                intentWrap.setIntValue(3);
-                ARouter.getInstance()
-                        .build("/moduleCommon/selected/address/v3")
-                        .withParcelable("key_common_intent", intentWrap)
-                        .navigation();
+                openAddressSelection();
             }
 
             @Override
             public void selectTime() {
-                // A new picker is built on every request, replacing the earlier one, and then
-                // shown.
-                initTimeDialog();
-                accidentTimeDialog.showDialog();
+                openTimePicker();
             }
         });
+    }
+
+    /**
+     * Opens the address selection page with an int value of 3 in the intent wrapper; the choice
+     * comes back through handleDefaultEvent, not as an activity result.
+     */
+    private void openAddressSelection() {
+        CommonIntentWrap intentWrap = new CommonIntentWrap();
+        intentWrap.setIntValue(3);
+        ARouter.getInstance()
+                .build("/moduleCommon/selected/address/v3")
+                .withParcelable("key_common_intent", intentWrap)
+                .navigation();
+    }
+
+    /**
+     * A new picker is built on every request, replacing the earlier one, and then shown.
+     */
+    private void openTimePicker() {
+        initTimeDialog();
+        accidentTimeDialog.showDialog();
     }
 
     private void initRecycler() {
@@ -239,7 +255,48 @@
     }
 
     /**
-     * Values are taken as the dialog shows them, so an empty field goes out as an empty string;
+     * Submits a complete record at once. Otherwise the user is told what is still empty and either
+     * goes to the first gap or submits anyway; cancelling the question does neither.
+     */
+    private void confirmRecord() {
+        Map<String, Runnable> missingFields = findMissingFields();
+        if (missingFields.isEmpty()) {
+            submitRecord();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("记录未填写完整")
+                .setMessage("以下内容尚未填写：" + TextUtils.join("、", missingFields.keySet()))
+                .setNegativeButton("去填写", (dialog, which) -> missingFields.values().iterator().next().run())
+                .setPositiveButton("仍要提交", (dialog, which) -> submitRecord())
+                .show();
+    }
+
+    /**
+     * Maps the label of each empty field to the action that lets the user fill it, in the order
+     * they are named to the user. Images are optional and not checked.
+     */
+    private Map<String, Runnable> findMissingFields() {
+        Map<String, Runnable> missingFields = new LinkedHashMap<>();
+        if (isBlank(recordDialog.tvAccidentTimeDialog.getText())) {
+            missingFields.put("出险时间", this::openTimePicker);
+        }
+        if (isBlank(recordDialog.tvAccidentAddressDialog.getText())) {
+            missingFields.put("出险地点", this::openAddressSelection);
+        }
+        if (isBlank(recordDialog.etAccidentExplanationDialog.getText())) {
+            missingFields.put("出险说明", () -> recordDialog.etAccidentExplanationDialog.requestFocus());
+        }
+        return missingFields;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Called directly for a complete record, or once the user chose to submit with gaps. Values
+     * are taken as the dialog shows them, so an empty field goes out as an empty string;
      * the image strings are copied into a new ArrayList.
      */
     private void submitRecord() {
